The adapter tests leave some documented behaviour unchecked. Nothing pins that a zero total shows as ¥0 rather than ¥0.00, or that a few cents are padded to two decimals. The second row's title and the detail area of a one-type row are never checked either.

The header of this test class spells out the formatting rules: whole cents shown as yuan with two decimals, except zero, which shows as ¥0. The existing cases cover only part of that. A zero value is exercised only through a typed amount ("打赏:¥0"). The amounts tested are 1234, 50 and 300, which become ¥12.34, ¥0.50 and ¥3.00. So nothing checks that a zero `totalAmount` in `cash_amount_tv` also becomes ¥0. Nothing checks an amount under ten cents either, where the cents need a leading zero.

I want a new case with two rows and empty detail. The first has `totalAmount = 0` and should read "¥0", not "¥0.00". The second has `totalAmount = 5` and should read "¥0.05". A formatter that leaves out the padding would show "¥0.5" for 5 cents, and 50 cents could not tell that apart from a correct one. I build the holders the same way as the existing tests. Each is created from `getItemViewType` for its position and bound directly, with a `FrameLayout` used only as the inflation parent. I deliberately keep to values that follow from the documented rules. I do not guess at large amounts, where grouping separators might or might not appear.

Two small gaps in the existing tests belong to the same effort. The first test sets the second row's title to "关注一位作者" but never reads `title_tv` back, although it does so for the first row. I add that assertion. The one-typed-amount test checks both type fields. It does not check that the detail area stays visible when detail holds a single entry. Per the header, only an empty detail hides it, so I assert `detail_lly` is `View.VISIBLE` there, matching the first test's check on a two-entry row.

No existing assertion is removed or loosened. The adapter code itself stays untouched. These are purely additional checks on behaviour the header comment already promises.

@@ -78,6 +78,7 @@
 
         RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
         adapter.onBindViewHolder(second, 1);
+        assertEquals("关注一位作者", text(second, R.id.title_tv));
         assertEquals("¥0.50", text(second, R.id.cash_amount_tv));
         assertEquals(View.GONE, second.itemView.findViewById(R.id.detail_lly).getVisibility());
         assertEquals(View.GONE, second.itemView.findViewById(R.id.sanjiao_iv).getVisibility());
@@ -100,5 +101,33 @@
         assertEquals("阅读:¥3.00", text(row, R.id.type_tv1));
         // With only one typed amount, the second type field is set to an empty string.
         assertEquals("", text(row, R.id.type_tv2));
+        // A single typed amount is still a non-empty detail, so the detail area stays shown.
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.detail_lly).getVisibility());
+    }
+
+    @Test
+    public void aZeroTotalShowsAsPlainZeroAndAFewCentsKeepTwoDecimals() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IncomeDetailAdapter adapter = new IncomeDetailAdapter(activity);
+        IncomeDetailEntity nothing = new IncomeDetailEntity();
+        nothing.title = "一篇文章";
+        // A zero total shows as ¥0, just like a zero typed amount.
+        nothing.totalAmount = 0;
+        IncomeDetailEntity tiny = new IncomeDetailEntity();
+        tiny.title = "一篇文章";
+        // 5 cents shows as ¥0.05, padding the cents to two digits.
+        tiny.totalAmount = 5;
+        List<IncomeDetailEntity> items = new ArrayList<>();
+        items.add(nothing);
+        items.add(tiny);
+        adapter.setItems(items);
+
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        adapter.onBindViewHolder(first, 0);
+        assertEquals("¥0", text(first, R.id.cash_amount_tv));
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("¥0.05", text(second, R.id.cash_amount_tv));
     }
 }
